The demo-stage tests check the aim only one step each way, a single 14-degree LEFT and RIGHT, plus a half turn with FIRE. Whether the aim wraps cleanly past 359 and 0 is only exercised if the starting aim happens to sit near that edge. Nothing checks that the aim always stays within 0 to 359, or that turning on the spot leaves the player standing. I want a case that turns the aim a full circle each way, checks every step, and then lets the stage end. That way a wrapping or drift fault in aiming is caught whatever the level's starting angle is.

The first test reads the aim after one RIGHT. It presses LEFT once and expects `turned(aim + 14)`, presses RIGHT once and expects `aim` again, then does the same for FIRE with `turned(aim + 180)`. The `turned` helper folds any angle into 0 to 359, so the test already accepts a wrapped result. But a wrap is only tested when the start actually crosses the edge. For a single LEFT that means an `aim` between 346 and 359. Any other start tests plain addition.

For example, if `aim` is 10, one LEFT gives 24 and `turned(24)` is 24. The wrap logic is never touched. If `aim` is 350, the same press gives 364, `turned` makes it 4, and wrapping is tested. Whether the test covers wrapping depends on the level's starting angle, not on the test. A game that wrapped only one way, or stored 360 instead of 0, or drifted a degree every few steps, would pass today.

I want a case that goes past the edge for any start. I take one turn more than a full circle: `360 / 14 + 1` is 26 presses. That is 364 degrees in all, so the running angle has to cross 359 to 0 at least once, wherever it began. With `aim` at 10, the 26th LEFT must give `turned(374)`, which is 14. At every step in between, the expected value is `turned(aim + i * 14)`. Checking each step, rather than only the last one, pins down that no single press jumps or sticks. Then I come back with RIGHT in the same steps down to `i` equal to 0, which must equal `aim` exactly. That shows the reverse direction wraps across the edge too.

`turned` cannot prove on its own that the stored aim is already folded. `assertEquals(turned(x), AimingGame.angleMin)` would fail for a stored 364, but the message would only show two numbers. I add a small helper that asserts `angleMin` lies in 0 to 359 and names the angle in its message. It runs at every step, so a bad value reads as out of range rather than as an unexplained mismatch. I keep it separate from `turned` because `turned` computes expectations and the new helper checks the game's state.

The step of 14 now appears in the new loop as well as the first test. I name it once as a constant and use it in both places, so the two cases cannot disagree. In the first test only the literal changes, to the same value, and its comment now names the step. The check is exactly as strict as before. The comment on `turned` with -14 becoming 346 remains a true example of the fold, so it stays.

After the circle I press FIRE and expect `turned(aim + 180)`, then FIRE again and expect `aim`. This repeats the half-turn check after many presses. It catches a half turn that uses some leftover of the circle rather than the stored aim.

The new case also makes the "standing at the start" rule sharper. The first test checks `counter` is 0 before any key is pressed. After 53 turning presses and two FIREs, I check again that `counter` is still 0 and `posY` is still `8 + 30 * 16`. Aiming should never walk the player. Pressing UP is the only thing that should.

The case must leave the game at the menu like the others, because JUnit does not fix the order of tests and each one starts from the menu. So I press UP to set the player walking with the aim back where it began. That is the same aim the first test starts walking with, minus the card and the health changes. The player may reach the path's end or may be stopped. I wait for `finished` to become nonzero, meaning either outcome, with the same 60 used elsewhere for this wait. Then I call `backToMenu`. It already handles both endings, since the failing test also ends through it and expects view 17.

I considered walking a full circle with `Phone.press(Canvas.LEFT, 26)`, since `press` takes a count. But that only checks the end point and would miss a step that jumps and another that makes up for it, so I press one at a time. I also considered starting without the first RIGHT. The first test reads the aim only after one RIGHT, probably because the aim is not settled before that, so I keep the same opening.

The new test should pin down these things: every LEFT and RIGHT moves the aim by exactly one step modulo 360, the stored value never leaves 0 to 359, a full circle each way returns to the start, FIRE still gives the half turn afterwards, and turning alone leaves the player at the start. None of the existing assertions are loosened or removed.

@@ -15,6 +15,9 @@
      * index.
      */
     private static Actor[] level;
+
+    /** How far one LEFT or RIGHT turns the aim, in degrees. */
+    private static final int TURN_STEP = 14;
 
     @BeforeClass
     public static void startTheGame() {
@@ -49,6 +52,12 @@
         return (angle % 360 + 360) % 360;
     }
 
+    /** The aim is kept as a turn of a full circle: never negative and never 360 or more. */
+    private static void assertAimWithinACircle() {
+        int angle = AimingGame.angleMin;
+        assertTrue("aim " + angle + " within 0 to 359", angle >= 0 && angle < 360);
+    }
+
     @Test
     public void walkAimHitPickUpTakeTheCardAndReachThePathsEnd() {
         Actor player = startDemoStage();
@@ -56,12 +65,12 @@
         // The start is the centre of tile row 30: 30 * 16 + 8 = 488.
         assertEquals(8 + 30 * 16, player.posY);
 
-        // The aim is read after one RIGHT. LEFT then turns it 14 degrees one way and RIGHT turns
-        // it back.
+        // The aim is read after one RIGHT. LEFT then turns it TURN_STEP degrees one way and RIGHT
+        // turns it back.
         Phone.press(Canvas.RIGHT);
         int aim = AimingGame.angleMin;
         Phone.press(Canvas.LEFT);
-        assertEquals(turned(aim + 14), AimingGame.angleMin);
+        assertEquals(turned(aim + TURN_STEP), AimingGame.angleMin);
         Phone.press(Canvas.RIGHT);
         assertEquals(aim, AimingGame.angleMin);
         // FIRE turns the aim round by 180; the second FIRE turns it back.
@@ -116,6 +125,39 @@
     }
 
     @Test
+    public void theAimGoesFullCircleBothWaysWithoutWalking() {
+        Actor player = startDemoStage();
+        Phone.press(Canvas.RIGHT);
+        int aim = AimingGame.angleMin;
+        // One turn more than a full circle, so the aim has to wrap past 359 to 0 on the way.
+        int turns = 360 / TURN_STEP + 1;
+        for (int i = 1; i <= turns; i++) {
+            Phone.press(Canvas.LEFT);
+            assertAimWithinACircle();
+            assertEquals("left turn " + i, turned(aim + i * TURN_STEP), AimingGame.angleMin);
+        }
+        // As many RIGHTs come back step by step, across the same edge, to where the aim began.
+        for (int i = turns - 1; i >= 0; i--) {
+            Phone.press(Canvas.RIGHT);
+            assertAimWithinACircle();
+            assertEquals("right turn back to " + i, turned(aim + i * TURN_STEP), AimingGame.angleMin);
+        }
+        // FIRE still turns the aim round by 180 after the circle, and back.
+        Phone.press(Canvas.FIRE);
+        assertEquals("fire turns it round", turned(aim + 180), AimingGame.angleMin);
+        Phone.press(Canvas.FIRE);
+        assertEquals(aim, AimingGame.angleMin);
+
+        // Only UP walks: all the turning left the player standing at the start.
+        assertEquals("still standing", 0, player.counter);
+        assertEquals(8 + 30 * 16, player.posY);
+        Phone.press(Canvas.UP);
+        // Reaching the end or failing both end the stage; either way it goes back to the menu.
+        Phone.waitFor("the stage to end", 60, () -> Phone.screen.stageScreen.finished != 0);
+        backToMenu();
+    }
+
+    @Test
     public void aHitCostsABallAndTheLastOneFailsTheStage() {
         Actor player = startDemoStage();
         // Two balls, so one hit leaves the last one.
